The download path on the trial-play screen is fragile. The worker thread polls DownloadManager with no pause at all. A failed download leaves the dialog stuck on its progress view with no button to retry, and the user gets no message. If the download record disappears, for example because the user cancels it from the notification, the loop spins forever and every later tap is refused as "already downloading". Leaving the screen does not stop the polling or the download either. Downloads should be polled at a sane pace, failures should be shown and recoverable, and nothing should outlive the activity.

Today a download tap ends in `DownLoadRunnable`. It enqueues a request, then sits in `queryDownloadProgress`, which loops while `downloading` is true. Each pass opens a cursor, switches on the status, closes the cursor and immediately starts the next pass. Nothing sleeps between passes. For the whole download the thread queries the download provider back to back, and during `STATUS_RUNNING` it posts a 102 message to `mUpdateUIHandler` on every pass. That floods the main thread with progress messages that mostly carry the same percentage.

The loop has exactly three ways out: `STATUS_SUCCESSFUL`, `STATUS_FAILED` and an exception. If `manager.query` returns a cursor that is empty, or returns null, the `if (cursor != null && cursor.moveToFirst())` test is false, nothing changes and the loop goes round again. That is what happens when the record is gone, for instance after the user cancels the download from the system notification. The thread then never ends, and `isDowning` stays true. The tap handler refuses any download tap while `isDowning` is set, so every later download tap on this screen only shows "正在下载中..." until the activity is recreated.

Failure is also silent. The `STATUS_FAILED` branch clears both flags, and its own comment says no UI message is sent. By then the handler has usually received at least one 102, which hid `btn_new_game_down`, showed the progress bar and showed `mTxDownload`. Only a 103 puts the button back, and 103 is sent only on success. After a failure the dialog therefore shows a dead progress view with no way to retry short of closing and reopening it, and the user is never told that anything went wrong. The failed record also stays in DownloadManager, together with whatever partial file it left.

Last, the polling thread has no link to the activity's lifetime. `onDestroy` unbinds the service and unregisters the install receiver, but the worker keeps polling. If the download later succeeds, the worker calls `DownloadUtils.installApk` and `listenerInstall` against a destroyed activity, registering a receiver that nothing will ever unregister.

I handle all of this inside the existing runnable and handler rather than restructuring around a different mechanism. A `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` looks tempting, but it gives no progress, and the dialog is built around percentage updates through message 102. The polling design stays; it just needs a pace, complete exit conditions and a way to be stopped. I also keep the message-based UI updates and add a third message code, because the handler already switches on `msg.what`, and a failure needs the same view restoration as 103 plus a toast.

For the pace, the worker sleeps `QUERY_INTERVAL_MS`, 500 ms, after each pass in which it is still downloading and the activity is alive. I use `SystemClock.sleep` rather than `Thread.sleep` so there is no `InterruptedException` to catch. A `Thread.sleep` inside the existing `try` would route an interrupt into the generic `catch (Exception e)` and masquerade as a query error. The sleep sits after the try block, so the `break` in the catch still leaves immediately. This needs an import of `android.os.SystemClock`.

For failure, `STATUS_FAILED` now also clears the tracked id, calls `manager.remove(downloadId)` and sends `MSG_DOWNLOAD_FAILED` (104). Removing the record deletes any partial file. That matters because `beginDown` first checks whether a file with the MD5 name exists in the Download directory and, if so, installs it directly. A leftover partial APK there would be handed to the installer on the next tap. The handler answers 104 by hiding the progress bar and the progress text, showing the button again and toasting "下载失败，请重试". The catch branch sends the same message, since from the dialog's point of view polling has stopped and the user must be able to try again. The new `else` branch, for a null or empty cursor, is treated the same way: it clears both flags and the id, and reports failure. This is what ends the infinite loop after a cancellation from the notification.

For the lifetime, I add a volatile `mDownloadId` that `startDownload` sets right after `enqueue`, and a volatile `mActivityDestroyed` that `onDestroy` sets first thing. The loop condition becomes `downloading && !mActivityDestroyed`, so the worker stops at its next pass. `onDestroy` reads the tracked id into a local; if it is not -1, it resets the field and removes the download through `DownloadManager`, inside a try that prints and swallows errors. This matches how the file already treats teardown as best effort. The handler also returns at once when `mActivityDestroyed` is set, so progress messages still in the queue do not touch views of a dialog that is gone. I name the flag `mActivityDestroyed` rather than `isDestroyed`, which would share its name with the framework's `Activity.isDestroyed()` and read confusingly.

`isDowning` becomes volatile as well. It is written on the worker thread and read by the tap handler on the main thread. Without volatile, the main thread is not guaranteed to see the worker clearing it, and the whole point of the failure path is to let the next tap through.

While I am in the running branch, the progress arithmetic needs a guard. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server reports a size. With `so_far` at 500,000 and `count` at -1, the present line computes (500000 / -1) × 100 = -50,000,000 and posts that as the progress. With both at 0, the float division yields NaN, which the cast turns into 0. The new line uses the ratio only when `count > 0` and otherwise posts 0, so the view still switches to the progress display and the bar starts empty. With 2,500,000 of 10,000,000 bytes both versions give 25, as the existing comment says.

Two concrete walks through the new code. First, a download runs and then fails. Passes are 500 ms apart, each posts a 102 with the current percentage, and the failed pass clears both flags, removes the record and posts 104. The dialog shows its button again with the failure toast, and a tap more than 2000 ms after the previous one enqueues a fresh request. Second, the user cancels from the notification mid-download. Where the present code spins forever with `isDowning` stuck at true, the next pass now finds no row, posts 104 and ends the thread.

There is one race I accept. If the worker observes `STATUS_SUCCESSFUL` just as `onDestroy` runs, `onDestroy` may read the id before the worker clears it and remove a completed download, deleting its file. The window is a single pass. The result is only that the next visit downloads again, which is far better than the present unbounded thread. After the catch branch the id stays set on purpose: polling stopped, but the download may still be running in DownloadManager, and `onDestroy` will then remove it instead of leaving it orphaned.

The comments that describe the old behaviour need correcting. The failure comment that promises no UI message, the handler comment that lists only 102 and 103, the catch comment, the runnable's description of when polling ends, the `startDownload` note about what the id is used for, and the `onDestroy` comment all change to match. A test, most practically an instrumented one with a fake or stubbed download provider, should pin down four things. The loop ends and posts 104 when the query yields no row. `STATUS_FAILED` restores the button and clears `isDowning`. A total size of -1 posts a progress of 0. Destroying the activity mid-download ends the thread and removes the download.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -112,7 +113,19 @@
      * Set to true on the worker thread once the download is enqueued, and cleared on success,
      * failure or a polling exception; while true, new download taps are refused.
      */
-    private boolean isDowning = false;
+    private volatile boolean isDowning = false;
+    /**
+     * Id of the download the worker thread is polling, or -1 when none is tracked; onDestroy
+     * removes a download that is still tracked so it does not outlive the activity.
+     */
+    private volatile long mDownloadId = -1;
+    /**
+     * Set by onDestroy; the polling loop stops at its next pass and the handler ignores messages
+     * that arrive afterwards.
+     */
+    private volatile boolean mActivityDestroyed = false;
+    private static final int MSG_DOWNLOAD_FAILED = 104;
+    private static final long QUERY_INTERVAL_MS = 500;
     private BroadcastReceiver installBroadcastReceiver;
     /**
      * Result of bindService; it guards unbindService so the service is unbound at most once,
@@ -390,10 +403,14 @@
 
         // Bound to the main looper so the worker thread can change views. Message 102 carries the
         // percentage in arg1 and swaps the button for the progress text; message 103 restores the
-        // button.
+        // button; MSG_DOWNLOAD_FAILED restores it too and tells the user the download failed.
+        // Messages arriving after onDestroy are ignored.
         mUpdateUIHandler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (mActivityDestroyed) {
+                    return;
+                }
                 //用于更新ＵＩ显示
                 if (msg.what == 102) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -406,6 +423,12 @@
 
                     mTxDownload.setVisibility(View.GONE);
                     btn_new_game_down.setVisibility(View.VISIBLE);
+                } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                    progressBar.setVisibility(View.GONE);
+
+                    mTxDownload.setVisibility(View.GONE);
+                    btn_new_game_down.setVisibility(View.VISIBLE);
+                    Toast.makeText(NewGameActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -629,8 +652,9 @@
         }
     }
     /**
-     * Runs on its own thread: it enqueues the request and then blocks in a polling loop until the
-     * download succeeds, fails or throws, so no other work should be placed on this thread.
+     * Runs on its own thread: it enqueues the request and then blocks in a polling loop, one pass
+     * every QUERY_INTERVAL_MS, until the download succeeds, fails, disappears or throws, or the
+     * activity is destroyed, so no other work should be placed on this thread.
      */
     public class DownLoadRunnable implements Runnable {
 
@@ -644,7 +668,7 @@
 
         /**
          * Marks the download as running and reports it before enqueueing; the returned id
-         * identifies the download in every later query.
+         * identifies the download in every later query and is tracked so onDestroy can remove it.
          */
         private long startDownload() {
 
@@ -653,6 +677,7 @@
             ReportListenerManage.getInstance().onDown();
             DownloadManager.Request downloadRequest = CreateRequest(downloadUrl);
             long downloadId = manager.enqueue(downloadRequest);
+            mDownloadId = downloadId;
             queryDownloadProgress(downloadId, manager);
             return downloadId;
         }
@@ -676,7 +701,7 @@
             boolean downloading = true;
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
-            while (downloading) {
+            while (downloading && !mActivityDestroyed) {
                 try {
                     Cursor cursor = manager.query(query);
                     if (cursor != null && cursor.moveToFirst()) {
@@ -686,16 +711,18 @@
                                 int count = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                                 // With 2,500,000 of 10,000,000 bytes done, the ratio is 0.25 and
                                 // the progress is 25; the float cast keeps integer division from
-                                // truncating to 0.
-                                int progress = (int) (((float) so_far / (float) count) * 100.0f);
+                                // truncating to 0. While the total is still unknown (-1) or 0,
+                                // the progress is 0 instead of a negative or undefined ratio.
+                                int progress = count > 0 ? (int) (((float) so_far / (float) count) * 100.0f) : 0;
                                 Message msg = mUpdateUIHandler.obtainMessage(102, progress, 0, NewGameActivity.this.mStyleAdEntityList);
                                 mUpdateUIHandler.sendMessage(msg);
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL:
-                                // Both flags are cleared before installing, so the loop ends after
-                                // this pass and a new download tap is accepted.
+                                // Both flags and the tracked id are cleared before installing, so
+                                // the loop ends after this pass and a new download tap is accepted.
                                 downloading = false;
                                 isDowning = false;
+                                mDownloadId = -1;
                                 String apkName = ToolUtil.getMD5(downloadUrl) + ".apk";
                                 String ApkInstallPath = Environment.getExternalStorageDirectory() + "/Download/" + apkName;
 
@@ -712,14 +739,26 @@
                                 mUpdateUIHandler.sendMessage(msg1);
                                 break;
                             case DownloadManager.STATUS_FAILED:
-                                // Ends polling and allows a new download; no UI message is sent on
-                                // failure.
+                                // Ends polling and allows a new download; the failed record is
+                                // removed together with any partial file so a retry starts clean,
+                                // and the dialog is told to restore its button.
                                 isDowning = false;
                                 downloading = false;
+                                mDownloadId = -1;
+                                manager.remove(downloadId);
+                                mUpdateUIHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                                 break;
                             case DownloadManager.STATUS_PAUSED:
                                 break;
                         }
+                    } else {
+                        // The record is gone, for example because the download was cancelled
+                        // from the notification; without this the loop would query an empty
+                        // result forever and isDowning would never be cleared.
+                        isDowning = false;
+                        downloading = false;
+                        mDownloadId = -1;
+                        mUpdateUIHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     }
 
                     // The cursor is closed on every pass, because a new one is opened on each
@@ -729,12 +768,19 @@
                     }
 
                 } catch (Exception e) {
-                    // Any query error ends polling and clears the flag so the user can retry.
+                    // Any query error ends polling, clears the flag so the user can retry and
+                    // restores the dialog button.
                     isDowning = false;
                     e.printStackTrace();
+                    mUpdateUIHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     break;
                 }
 
+                // Waits between passes so the loop does not query the download provider and post
+                // progress messages back to back.
+                if (downloading && !mActivityDestroyed) {
+                    SystemClock.sleep(QUERY_INTERVAL_MS);
+                }
             }
         }
         @Override
@@ -801,8 +847,22 @@
     }
     @Override
     protected void onDestroy() {
-        // Unbinds only if the bind succeeded and was not already undone by the service listener;
-        // super.onDestroy runs last.
+        // Stops the polling loop first and removes a download that has not finished, so neither
+        // outlives the activity. Then unbinds only if the bind succeeded and was not already
+        // undone by the service listener; super.onDestroy runs last.
+        mActivityDestroyed = true;
+        long downloadId = mDownloadId;
+        if (downloadId != -1) {
+            mDownloadId = -1;
+            try {
+                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                if (manager != null) {
+                    manager.remove(downloadId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (isConnected) {
             if (conn != null) {
                 unbindService(conn);
